Printing a dictionary field is unreliable. If the original copies were never taken, for example for fields built straight from a char-delimited file, toString throws a NullPointerException as soon as any attribute is set. It also throws when substitution fills in an attribute that was empty before. An attribute that substitution empties silently disappears from the printout. The field dump should work in every state. It should show exactly how each attribute changed during loading, including attributes that appeared or vanished, and its output for the cases that work today must stay the same.

Today every attribute line in toString goes through attrToString(attrName, attr, attrOrig). That method returns "" when attr is null. Otherwise it calls attrOrig.equals(attr). It prints one line when the two are equal and an "Original value" / "Loaded value" pair when they differ. The method assumes that attrOrig is non-null whenever attr is. That holds only if saveOrigAttrs has run and the attribute was already set at that moment.

The assumption breaks in two ways. First, the *Orig fields start out null and stay null until saveOrigAttrs runs. A FieldClass that the char-delimited parser builds and fills directly, with value, table and whereCond set, therefore throws on the very first attrToString call in toString. Second, even after saveOrigAttrs has run, the loader assigns field.table and field.havingCond afterwards. It can probably give a value to an attribute that was null when the copy was taken. havingCond in particular starts as "none" in the parser and is likely nulled. The result is the same NullPointerException. The reverse case fails silently: an attribute that was set originally and nulled by loading hits the attr == null early return and vanishes. The one change a reader of the dump most wants to see is hidden.

The root cause is that a null *Orig field has two meanings: "no copy was taken" and "the attribute was null when the copy was taken". The method cannot tell them apart. I could try to infer it, for instance by treating a null attrOrig as "not saved". That would keep the blind spot for attributes that really were null originally. Instead I record the fact explicitly in a private boolean that saveOrigAttrs sets. Before the copy exists, attributes print as single lines of their current value. After it exists, both sides are meaningful and null is a real state. The trade-off is that a caller who assigns the public *Orig fields by hand without calling saveOrigAttrs no longer gets the two-line form. Nothing in the program probably does that, since the loader goes through saveOrigAttrs.

Once saved, the method covers every case. If both sides are null it returns "", so unused attributes stay out of the printout as before. If they are equal it prints one line. Otherwise it prints the Original/Loaded pair and shows a null side as "(none)". The existing bare word "none" is a sentinel in the dictionary files, so the parenthesised form cannot be mistaken for a literal value. The padding logic and its comment about the ten-character "  Table : " prefix carry over unchanged. The '~' to '^' replacement moves into a small static helper that also supplies "(none)", so both lines render values the same way.

The specialParams line currently fakes a single-line printout by passing the same string twice. That trick would now depend on the saved flag. Under the new rules, after saving, a non-null specialParams would still compare equal and print one line, but the intent is clearer as a two-argument overload that prints "  name: value" or nothing. The three-argument method reuses the same overload for its unsaved and equal branches, so single-line output comes from one place. The comment above the specialParams call has to change, because it describes the old trick.

Two comments become false and need mending. The class header says null attributes are simply left out. That is now true only when an attribute is null on both sides, or unset before saving. The javadoc on valueOrig should say what a null means after saving. The saveOrigAttrs javadoc gains a note that calling it again retakes the copy. That is what the assignments already do, and the flag stays true.

Take a field from the parser with value "count(*)" and table "T~table-id~", with saveOrigAttrs never called. Today toString throws at the Select line. With the flag it prints "  Select: count(*)" and "  Table : T^table-id^", followed by the flags and any special line. Now take a field whose havingCond was null when saved and that loading set to "sum(x) > 0". Today that is again an exception. The new output is "  Having: Original value: (none)", then ten spaces and "Loaded value:   sum(x) > 0". An outerJoinTable saved as "T2" and then cleared now prints an Original value of T2 and a Loaded value of (none), where today the line is missing.

Nothing callers touch changes shape. The public fields, their names and saveOrigAttrs's package-private signature stay as they are. The new flag is private. For every input that works today, meaning both sides non-null or both null after saving, the output is character for character the same. Only inputs that used to throw or silently drop a line now produce text.

A test should build a FieldClass without saving and check that toString does not throw and prints plain lines. It should then save, set a previously null attribute and clear a previously set one, and check both "(none)" forms and the ten-space alignment for the Table line. It should also confirm that an attribute equal on both sides still prints on a single line, with '~' shown as '^'.

@@ -1,7 +1,9 @@
 /*
  * Holds one field's query pieces and flags as parsed from a dictionary line. The *Orig copies keep
  * the text from before substitution, so toString can show the original and loaded values together.
- * Null attributes are simply left out of the printout.
+ * An attribute is left out of the printout only when it is null both before and after
+ * substitution; an attribute that substitution set or cleared is printed with "(none)" standing
+ * for the missing side. Before saveOrigAttrs has run, only the current values are printed.
  */
 package com.sydalia.insight.jfrd.Jdictionary;
 
@@ -11,7 +13,7 @@
 
   public String value;
   /**
-   * Stays null unless saveOrigAttrs has run.
+   * Stays null unless saveOrigAttrs has run; after that, null means value itself was null.
    */
   public String valueOrig = null;
   public String table;
@@ -27,6 +29,11 @@
   public boolean isIdentifier;
   public boolean isI3OtherFiltered;
   public String specialParams;
+  /**
+   * Set by saveOrigAttrs, so toString can tell *Orig copies that were never taken from copies
+   * that hold a null attribute.
+   */
+  private boolean origAttrsSaved = false;
 
   int entityType() {
     return 2;
@@ -34,7 +41,7 @@
 
   /**
    * Must run before substitution rewrites the attributes. The flags and specialParams are not
-   * copied.
+   * copied. Running it again takes a fresh copy of the current values.
    */
   void saveOrigAttrs() {
     valueOrig = value;
@@ -42,6 +49,7 @@
     outerJoinTableOrig = outerJoinTable;
     whereCondOrig = whereCond;
     havingCondOrig = havingCond;
+    origAttrsSaved = true;
   }
 
   public String toString() {
@@ -55,33 +63,51 @@
             + (isIdentifier ? "identifier " : "counter ");
     result += (isBindVar ? "bind-var " : "") + (isI3OtherFiltered ? "I3Other-filtered" : "")
             + StringUtils.newLine();
-    // Passing specialParams twice makes it always print as a single line.
-    result += attrToString("Special", specialParams, specialParams);
+    // specialParams has no original copy, so it always prints as a single line.
+    result += attrToString("Special", specialParams);
     return result;
   }
 
   /**
-   * Returns "" for a null attribute. When the two values are equal it prints one line; otherwise
-   * it prints an "Original value" line and a "Loaded value" line.
+   * Prints an attribute that has no original copy: "" when it is null, otherwise one line.
+   */
+  private String attrToString(String attrName, String attr) {
+    if (attr == null)
+      return "";
+    return "  " + attrName + ": " + displayValue(attr) + StringUtils.newLine();
+  }
+
+  /**
+   * Prints an attribute together with its original copy. Before saveOrigAttrs has run, only the
+   * current value is printed. Afterwards it returns "" when both values are null, prints one line
+   * when they are equal, and otherwise prints an "Original value" line and a "Loaded value" line,
+   * with "(none)" standing for a null side.
    */
   private String attrToString(String attrName, String attr, String attrOrig) {
-    if (attr == null)
+    if (!origAttrsSaved)
+      return attrToString(attrName, attr);
+    if (attr == null && attrOrig == null)
       return "";
+    if (attr != null && attr.equals(attrOrig))
+      return attrToString(attrName, attr);
     String result = "  " + attrName + ": ";
     // For "Table ", the prefix "  Table : " is 10 characters, so the second line is padded by 10
     // spaces to align under the first value.
     int indent = result.length();
-    if (attrOrig.equals(attr)) {
-      result += attr.replace('~', '^');
-    } else {
-      result += "Original value: " + attrOrig.replace('~', '^') + StringUtils.newLine();
-      for (int i = 0; i < indent; i++) {
-        result += " ";
-      }
-      result += "Loaded value:   " + attr.replace('~', '^');
+    result += "Original value: " + displayValue(attrOrig) + StringUtils.newLine();
+    for (int i = 0; i < indent; i++) {
+      result += " ";
     }
+    result += "Loaded value:   " + displayValue(attr);
     result += StringUtils.newLine();
     return result;
   }
 
+  /**
+   * Returns the value as printed, with '~' shown as '^', or "(none)" for null.
+   */
+  private static String displayValue(String attr) {
+    return attr == null ? "(none)" : attr.replace('~', '^');
+  }
+
 }
